A receipt carries its money in three text fields, and which ones are filled depends on the source. Bank queries fill the single amount, while file receipts fill only the debit and credit amounts, one of which is often zero. Every consumer that wants "the" amount of a receipt has to repeat that choice and parse the text itself. The receipt should offer its effective amount as a number directly. This must not change the JSON that is stored for message receipts.

ReceiptInfo is a plain bean whose amounts are held as decimal text in three fields: amount, debitAmount and creditAmount. I know of two ways they get filled. One bank's receipt query sets amount from the transaction amount and leaves debit and credit empty. The file receipt page sets debitAmount and creditAmount from the detail row and never sets amount. So code that compares, matches or totals receipts has to know which source it is looking at, pick a field and turn the text into a number, and each caller would do that slightly differently.

I want a single method on the bean that yields the effective amount as a BigDecimal. The class comment says fastjson writes and reads the bean through its getters and setters, and message receipts are stored as that JSON. A method called getEffectiveAmount, or any other get-prefixed accessor, would become a new property in the stored JSON, and reading older data could go wrong. A new field would do the same. So the method is named resolveAmount, which fastjson does not treat as a property, and it computes the result on demand without storing anything. I also note this in the class comment so the next helper follows the same rule. The parsing helper is private and static, so it stays out of both the JSON and Java serialization.

The order of preference is as follows. If amount parses, it wins. Otherwise I take creditAmount if it is non-zero, then debitAmount if it is non-zero. If both are zero, or only one can be read, I return whichever of credit and debit parsed, so a genuine zero receipt still gives 0 rather than null. Blank text, null text and text that BigDecimal cannot read all count as "not given". If nothing is usable the result is null rather than an exception, because these values come straight from bank files and a single malformed receipt should not break a loop over a page. I only trim surrounding whitespace. Thousands separators or other bank-specific formats would be guesses about data I cannot check here.

Here are some examples. A CDB-style receipt with amount "1250.00" gives 1250.00, even if stray debit or credit text is present. A file receipt with creditAmount "0.00" and debitAmount "300.50" skips the zero credit and gives 300.50. Today the same receipt offers nothing but three strings, one of them null. A receipt with debitAmount "0" and creditAmount "0" gives 0. One with every field empty gives null.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and the JSON shape is untouched. A test should pin four things: amount taking precedence, the non-zero side being chosen when the other side is zero, the zero-versus-null distinction, and unreadable text yielding null. It should also check that serializing a bean with fastjson produces no new key.

@@ -1,11 +1,13 @@
 package kd.ebg.receipt.business.receipt.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One receipt as the receipt query returns it. A plain bean: fastjson writes and reads it by its
  * getters and setters (message receipts are stored as this JSON and read back from it).
  * transDate is yyyyMMdd; amounts are decimal text.
+ * Helpers that derive values are not named as getters, so they stay out of the JSON.
  */
 public class ReceiptInfo implements Serializable {
 
@@ -197,4 +199,35 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * The amount of the transaction as a number: amount when it is given, otherwise the credit
+     * or debit amount that is not zero. Returns null when no amount is given or none can be read.
+     */
+    public BigDecimal resolveAmount() {
+        BigDecimal value = toDecimal(amount);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal credit = toDecimal(creditAmount);
+        if (credit != null && credit.signum() != 0) {
+            return credit;
+        }
+        BigDecimal debit = toDecimal(debitAmount);
+        if (debit != null && debit.signum() != 0) {
+            return debit;
+        }
+        return credit != null ? credit : debit;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
